Holding a message in the personal news list opens multi-select with nothing newly picked, so the user must tap that same message again before deleting it. Holding a message should start multi-select with exactly that message selected, and the all-select box should match. Holding during multi-select should still leave it.

The long-press listener receives the pressed position `i` but ignores it: it only calls `updateEditMode()` and returns true. The user has already pointed at a message, yet that choice is lost and the first step in edit mode is to tap the same row again. `map_check` is where the selection flags live, so the position only has to reach it at the moment edit mode begins.

I branch on `editable` in the listener. When it is true, the press keeps calling `updateEditMode()`, so holding an item still leaves the mode. When it is false, a small helper resets the flags through `initCheckMap()`, sets the pressed one and then switches mode. I keep this out of `updateEditMode()` because `hideEdit()` also relies on that toggle and has no pressed position to offer. The flags are set before the switch because `updateEditMode()` ends by notifying the adapter, so one redraw shows both the mode and the tick.

Resetting first is deliberate. `hideEdit()` clears the selection, but leaving by a long press goes only through the toggle, which probably lets old ticks survive until the next entry. Starting from just the pressed message makes every entry predictable, at the cost of no longer bringing such leftovers back. The all-select box needs the same care: `hideEdit()` does not untick it, so the helper sets it from whether the selected count equals the list size. The comment in `hideEdit()` promising that the next entry starts with nothing checked stops being true, so I reword it.

Take three loaded messages with clear flags and a long press on position 1. At present the flags stay false, false, false; with the helper they become false, true, false and the all-select box is unticked. With a single loaded message, holding it gives one selected out of one, so the box is ticked. A test should pin down both cases, a stale selection being replaced on entry, and a second long press leaving edit mode.

@@ -154,12 +154,16 @@
                 isEditNewsList(i);
             }
         });
-        // A long press toggles between check and edit mode. Returning true consumes the event
-        // so no click follows.
+        // A long press enters edit mode with the pressed message selected, or leaves edit mode
+        // if it is already on. Returning true consumes the event so no click follows.
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                updateEditMode();
+                if (editable){
+                    updateEditMode();
+                }else {
+                    startEditWith(i);
+                }
                 return true;
             }
         });
@@ -344,12 +348,23 @@
         mAdapter.setEditMode(mEditMode);
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Enters edit mode with only the message at the given position selected. Call it in check
+     * mode only, since updateEditMode is a toggle.
+     */
+    private void startEditWith(int position){
+        initCheckMap();
+        map_check.put(position,true);
+        mAllCheck.setChecked(getSelectedCount() == mNewsList.size());
+        // Redraws the list, so the flags are set before it.
+        updateEditMode();
+    }
     private void hideEdit(){
         // Forcing EDIT_MODE first means the toggle in updateEditMode always lands on CHECK_MODE,
         // whatever the current mode, so this always leaves edit mode.
         mEditMode=EDIT_MODE;
         updateEditMode();
-        // Clears every selection, so entering edit mode again starts with nothing checked.
+        // Clears every selection, so none is left over once edit mode is closed.
         initCheckMap();
         mAdapter.notifyDataSetChanged();
     }
